The comment sheet fails silently. If someone taps send with an empty or blank field, nothing happens and nothing says why. If the sheet was recreated, for example after rotation, its submit listener is gone. The button then stays dead while the sheet looks ready, and whatever the user typed is quietly lost. A sheet opened without a notice only fails later, in the listener.

Wanted: a blank entry should be flagged on the field itself. A sheet that can no longer deliver the text should say so and close. Creating the sheet without a notice should fail at once, with a message that names the problem.

Today the click handler trims the text and calls the listener only when the text is non-empty and a listener is set. Both failures fall through the same `if` with no else. The user gets the same response, nothing at all, whether they forgot to type or the sheet has lost the code that takes the text. The class comment itself warns that the listener is a plain field that is not kept in the arguments. So whenever the fragment manager rebuilds the sheet, `listener` is null. The activity builds the sheet with `newInstance` and sets the listener right after, and it probably has no reference to the rebuilt instance. That makes the dead-button state reachable in normal use, not a theoretical case.

I want to separate the two failures and give each its own feedback. For the empty case the natural place is the field. I will call `setError` on `binding.etComment` with a short message and request focus so the user lands back in the field. The sheet stays open because the user can still fix it. Take an entry of three spaces. It trims to "", and the click now marks the field with "Please write a comment before sending." and returns. An entry of "ok" goes through as before.

For the lost-listener case, marking the field would be wrong, because the text is fine and no retry will help. The honest response is a short toast that the comment could not be sent and the sheet has to be opened again, followed by closing the sheet. I use `dismissAllowingStateLoss` rather than `dismiss`. The sheet in this state has usually just been restored, and I do not want the close itself to throw over state already saved. I considered restoring the listener by looking it up from the host activity instead. That would change how callers wire the sheet, and the surrounding docs describe the listener as something set on each instance, so I keep that contract and only make its failure visible.

The third gap is the notice. `newInstance` accepts a null notice, and its doc says any of the three may be null. But every submit is a comment on some notice, so a null notice only reaches the listener as a null first argument and fails somewhere far away. I will throw `IllegalArgumentException` in `newInstance` when `notice` is null, with a message that says the sheet needs the notice being commented on. Comment and reply stay optional, since null there means a top-level comment, and I update the doc to say exactly that. The activity passes its `notice` straight through, and that value is presumably always set there, so it should compile and behave as today. That remains to be checked against the code paths that open the sheet.

I also thought about rejecting a reply without its comment. Nothing in these lines states that invariant, and a caller might legitimately pass one without the other. I leave that pairing alone rather than guess.

Reading the arguments moves into a small private helper, `requireCommentArguments`. It throws `IllegalStateException` with a clear message if the bundle is missing or holds no notice. Today a sheet built with the bare constructor would crash on `getArguments().getSerializable` with a plain NullPointerException that names nothing. The helper names the real cause, which is that the sheet was not built through `newInstance`. The handler also fetches the bundle once instead of three times. I do not call it `requireArguments`, because newer support libraries define a method of that name and I do not want to shadow or collide with it.

The messages go into private constants next to the listener field. They stay in one place, and the handler reads as a sequence of checks. Because this file is the only one I touch, I cannot add string resources, so the messages are plain English literals. The click path needs one new import, `android.widget.Toast`. The comment inside `onClick` currently says an empty entry or a missing listener makes the click do nothing, and that is no longer true. I rewrite it to describe the new behaviour and keep the remark that a successful send does not close the sheet, since that part is unchanged.

What callers notice: a successful send calls the listener with the same four values in the same order and leaves the sheet open, as before. An empty entry now shows an error on the field. A lost listener now shows a toast and closes the sheet. A null notice now throws when the sheet is created, not later.

A test should pin down these cases. With a listener set and "  hello  " typed, one call arrives with content "hello" and the stored comment and reply, nulls preserved. Blank input produces no call and an error on the field. A recreated sheet with no listener is dismissed. Calling `newInstance(null, null, null)` throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sellarel.doctor.kidney.R;
 import com.sellarel.doctor.kidney.binding.FragmentBulletinBottomSheetDialogBinding;
@@ -35,13 +36,22 @@
         void onCommentSubmit(Notice notice, String content, CommentWithReplies comment, ReplyComment reply);
     }
 
+    private static final String EMPTY_COMMENT_MESSAGE = "Please write a comment before sending.";
+    private static final String LISTENER_LOST_MESSAGE =
+            "This comment could not be sent. Please open the comment box again.";
+
     private OnCommentSubmitListener listener;
 
     /**
-     * The three values are stored as Serializable so they survive in the arguments bundle; any of
-     * them may be null.
+     * The three values are stored as Serializable so they survive in the arguments bundle. notice
+     * is required; comment and reply may be null.
+     *
+     * @throws IllegalArgumentException if notice is null
      */
     public static CommentDialog newInstance(Notice notice, CommentWithReplies comment, ReplyComment reply) {
+        if (notice == null) {
+            throw new IllegalArgumentException("CommentDialog needs the notice being commented on");
+        }
         CommentDialog dialog = new CommentDialog();
         Bundle args = new Bundle();
         args.putSerializable("notice", notice);
@@ -63,16 +73,39 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed first, so an entry of only spaces counts as empty. An empty
-                // entry, or no listener, makes the click do nothing. The sheet does not close
-                // itself here.
+                // entry is marked on the field and sent nowhere. The sheet does not close itself
+                // after a successful send.
                 String content = binding.etComment.getText().toString().trim();
-                if (!TextUtils.isEmpty(content) && listener != null) {
-                    listener.onCommentSubmit((Notice) getArguments().getSerializable("notice"), content,
-                            (CommentWithReplies) getArguments().getSerializable("comment"),
-                            (ReplyComment) getArguments().getSerializable("reply"));
+                if (TextUtils.isEmpty(content)) {
+                    binding.etComment.setError(EMPTY_COMMENT_MESSAGE);
+                    binding.etComment.requestFocus();
+                    return;
                 }
+                if (listener == null) {
+                    // The listener is not kept across recreation, so after a restore nobody is
+                    // left to take the text. Say so and close instead of ignoring the click.
+                    Toast.makeText(v.getContext(), LISTENER_LOST_MESSAGE, Toast.LENGTH_SHORT).show();
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                Bundle args = requireCommentArguments();
+                listener.onCommentSubmit((Notice) args.getSerializable("notice"), content,
+                        (CommentWithReplies) args.getSerializable("comment"),
+                        (ReplyComment) args.getSerializable("reply"));
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * The arguments written by newInstance; fails with a clear message if the sheet was built
+     * another way and has no notice to comment on.
+     */
+    private Bundle requireCommentArguments() {
+        Bundle args = getArguments();
+        if (args == null || args.getSerializable("notice") == null) {
+            throw new IllegalStateException("CommentDialog must be created through newInstance with a notice");
+        }
+        return args;
+    }
 }
